The picker walk-through in the test support can only ever pick a picture. There is no way to step through the picker and back out, so tests cannot cover a user who opens the album or the camera and then changes their mind. The walk also fails badly when something is off. If the album does not list the given picture, nothing is tapped and the walk carries on quietly. If the starter never opened a picker, or the picker never opened the grid, the walk dies with a bare NullPointerException. Wanted: a user-like way to cancel the picker, and clear failures in both of these cases.

Today choose does the whole walk in one method. It takes the intent the starter opened for a result and builds PickerActivity from it. It takes the intent the picker opened and builds ImageGridActivity from that. Then it looks at what the grid started. If that is a camera capture intent, it copies the picture to the file the camera intent names and hands RESULT_OK back to the grid. Otherwise it finds the grid's ListView and clicks every row whose item equals the picture's name. Finally it passes the grid's result to the picker, settles the backend, and passes the picker's result to the starter. pick is choose followed by another settle.

The walk always ends in a pick. The only input it takes is a File, and every branch treats that file as the thing to hand back. A user who opens the avatar or scan picker and then presses back, or opens the camera and takes nothing, cannot be simulated. Yet those are exactly the paths where starters tend to misbehave, for example by uploading anyway or leaving a spinner up. The callers today are ScanTest, MeTest and DriverOrderTest, and all of them only pick. So the gap is in the support, not in the tests' intent.

I want the cancel path to reuse the walk rather than copy it. The set-up is the same three hops: starter to picker, picker to grid, grid possibly to camera. The hand-back is the same: grid result to picker, settle, picker result to starter. Only the middle step differs. So I move the body of choose into a private walk that takes the picture or null. choose becomes a one-line call with the picture, so its signature and behaviour stay exactly as the callers rely on them. A new public cancel calls walk with null and then settles, just as pick settles after choose.

Inside walk, null means backing out. The branch split stays keyed on the same condition as now: toCamera is non-null and its action is ACTION_IMAGE_CAPTURE. In the camera case, a user who takes nothing is modelled by handing RESULT_CANCELED with a null intent back to the grid, in place of the RESULT_OK. In the album case, the user presses back, so I call grid.onBackPressed(). Whatever the grid then records as its result code and result intent is what the existing hand-back lines already forward to the picker and then the starter.

I deliberately do not invent a result for the grid or the picker. That is where I could go wrong. The image picker library decides what it reports after a cancelled camera or a back press, and the starter is meant to see that, not a value I made up. If the grid does not finish on a cancelled camera, Robolectric's shadow still reports its unset result. For a cancel test that is what a real user would leave behind as well.

I considered a boolean flag on choose, or an overload that takes a mode, instead of a null picture. A flag on a public method would change or widen what callers see. A separate cancel name reads better in a test, as in Screens.cancel(detail.getActivity()), next to the existing Screens.pick(...). The null stays private to walk, where its one meaning is written in the method's comment.

The second weakness is silent failure in the album. The loop over the list clicks only matching rows and never reports a miss. Take MeTest's avatar.png as an example. If it were written somewhere the grid does not scan, today's loop finds no row and clicks nothing. The grid's result is whatever an untouched grid reports, and that goes to the picker and the starter. The test then fails much later, on some assertion about the avatar, with no hint that the picker never saw the file. In the new album step, a local listed flag is set whenever a row matches. After the loop, assertTrue fails with "the grid lists no avatar.png". Every matching row is still clicked, as today, so a caller whose picture is listed gets exactly the same clicks.

The same reasoning applies to the two hops before the grid. shadowOf(starter).getNextStartedActivityForResult() returns null when the starter opened nothing for a result. Today that null goes straight into toPicker.intent and fails as a NullPointerException inside the support class. I add assertNotNull("the starter opened no picker", toPicker) right after it. I add assertNotNull("the picker opened no grid", toGrid) after the grid hop. Both are checks a user-facing walk should have, because "the tile did not open the picker" is the usual bug these tests exist to catch. Neither one loosens anything, and for a caller that passes today both are no-ops.

For readability I move the two middle steps into small private helpers. shoot copies the picture to the camera's output name and hands RESULT_OK back, which is the old camera lines verbatim. select finds the list, taps the picture and asserts it was listed. This keeps walk as a readable sequence of hops with a four-way choice in the middle: camera with or without a picture, album with or without one. I avoid the name tap because the class already has a public tap(View) for ClickUtils-guarded tiles, and an overload with unrelated meaning would confuse readers. The static imports grow by assertNotNull and assertTrue, next to the existing assertEquals.

Now the edge cases. cancel declares IOException because walk does, even though the null path never copies. Declaring it costs callers nothing, since every test method that uses pick already throws IOException. A cancelled camera writes no file, so nothing is left in the Pictures directory for a later test to trip over. In the album case, onBackPressed is public on every Activity, so the call compiles whether or not ImageGridActivity overrides it. The Backend.settle between the picker and the starter stays inside walk. So cancel, like pick, settles once mid-walk and once at the end, and any request the starter makes on a cancel is drained before the test asserts.

Here is how the two examples come out. DriverOrderTest's choose with pound.jpg in album mode: today the walk clicks the pound.jpg row and forwards the grid's result. With the change it clicks the same row, sets listed, passes the assertion and forwards the same result. No visible difference. A new cancel on the same upload screen in album mode is impossible today. With the change it opens picker and grid, presses back, and forwards the grid's result through the picker to the starter. The test can then check that nothing was uploaded.

The pick javadoc should say that cancel is the way to back out, and that in the album the picture must be one the grid lists. The choose comment stays true as written. cancel gets its own comment describing both back-out paths.

A test should pin down that cancel on MeTest's avatar screen leaves the avatar unchanged and makes no upload request. It should do the same for ScanTest, where a cancelled scan must open no EquipDetailFragment route. The existing pick and choose tests double as regression checks for the refactor, because their observable path is identical.

@@ -1,6 +1,8 @@
 package com.cyvovik.zhlng.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +135,7 @@
     /**
      * Goes through the picker that the starter opened (PickerActivity and the image picker's
      * grid): the album taps the picture, the camera "takes" it; the result goes back to the starter.
+     * In the album the picture must be one the grid lists. To back out of the picker, see cancel.
      */
     public static void pick(Activity starter, File picture) throws IOException {
         choose(starter, picture);
@@ -141,25 +144,61 @@
 
     /** As pick, without waiting for what the starter does with the picture (an upload). */
     public static void choose(Activity starter, File picture) throws IOException {
+        walk(starter, picture);
+    }
+
+    /**
+     * Goes into the picker that the starter opened and backs out of it the way a user does: the
+     * album is left with back, the camera takes no picture; the cancel goes back to the starter.
+     */
+    public static void cancel(Activity starter) throws IOException {
+        walk(starter, null);
+        Backend.settle();
+    }
+
+    /** Steps through the picker to its grid, then picks the picture there, or backs out if it is null. */
+    private static void walk(Activity starter, File picture) throws IOException {
         ShadowActivity.IntentForResult toPicker = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull("the starter opened no picker", toPicker);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toGrid = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker opened no grid", toGrid);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid.intent).setup().get();
         ShadowActivity.IntentForResult toCamera = shadowOf(grid).getNextStartedActivityForResult();
         if (toCamera != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(toCamera.intent.getAction())) {
-            Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.copy(picture.toPath(), new File(picture.getParentFile(), output.getLastPathSegment()).toPath());
-            shadowOf(grid).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
+            if (picture == null) {
+                shadowOf(grid).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                shoot(grid, toCamera, picture);
+            }
+        } else if (picture == null) {
+            grid.onBackPressed();
         } else {
-            ListView list = (ListView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (picture.getName().equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            select(grid, picture);
         }
         shadowOf(picker).receiveResult(toGrid.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         Backend.settle();
         shadowOf(starter).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The camera "takes" the picture: a copy under the name the grid asked for goes back to the grid. */
+    private static void shoot(ImageGridActivity grid, ShadowActivity.IntentForResult toCamera, File picture)
+            throws IOException {
+        Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(picture.toPath(), new File(picture.getParentFile(), output.getLastPathSegment()).toPath());
+        shadowOf(grid).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The album taps the picture; a picture the grid does not list fails rather than picking nothing. */
+    private static void select(ImageGridActivity grid, File picture) {
+        ListView list = (ListView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        boolean listed = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (picture.getName().equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                listed = true;
+            }
+        }
+        assertTrue("the grid lists no " + picture.getName(), listed);
+    }
 }
